When the slider gets a new value while an earlier slider animation is still waiting or running, the earlier one carries on. A reset to zero is then overwritten by the outdated value, and two different non-zero values fight over the slider. The slider should always settle on the latest value, and repeating the same value should not interrupt a movement already under way.

Each call to animateSlider with a positive value creates an ObjectAnimator on the "value" property of sliderView, with a 500 ms start delay and a 1000 ms duration, and then forgets it. Nothing can reach that animator afterwards. The zero case writes 0f to the slider directly, but an animator that is still in its delay or still running keeps its own target and goes on writing. The adapter calls setSlider with its slider whenever it has a balance to bind, so two calls within a second and a half are probably quite possible, for instance when a refreshed balance follows the first one.

Suppose the slider is at 0, animateSlider(80f) runs, and animateSlider(0f) follows 300 ms later. Today the second call sets 0, the first animator starts at 500 ms, and the slider ends at 80 although the latest value is 0. With the fix, the second call cancels the waiting animator before it writes 0, so the slider stays at 0. If the second call is animateSlider(20f) at 600 ms instead, the first animator today runs until 1500 ms while the second starts at 1100 ms, so for 400 ms both write to the same property. With the fix, the first animator stops at 600 ms and only the second moves the slider, from wherever it was left, to 20.

The fix is to remember the last animator in a field and cancel it before doing anything else with the slider. I considered setAutoCancel(true) on the ObjectAnimator, but that only takes effect when another matching ObjectAnimator starts. The zero case starts none, and that is the case with the wrong final value. I use cancel() and not end(), because end() would make the slider jump to the outdated target, whereas cancel() leaves it at its present position.

Cancelling alone would introduce a new flaw. If the same value arrives twice, the second call would stop a moving slider and make it wait out another 500 ms delay. I therefore also keep the target value, and return early when the last animator is started, belongs to the same slider and is heading for the same value. isStarted is also true during the start delay, so a waiting animation is covered. The check on the animator's target matters because a rebind may pass a different Slider instance, which needs its own animation. Comparing the floats with == is safe here, since an equal balance should produce an identical float.

The delay, the duration and the interpolator keep their values, and the comment above animateSlider has to describe the new rules. A test should pin down that 80f followed by 0f during the delay leaves the slider at 0, that 80f followed by 20f ends at 20 with the first animator cancelled, and that a repeated 80f on the same slider leaves the first animator running. A repeated 80f on another slider should start a new animation there.

@@ -49,6 +49,14 @@
         private set
 
     private lateinit var sliderView: Slider
+
+    /**
+     * The animation started last, which may still be waiting in its start delay, and the value it
+     * moves the slider to. The animator is null once the slider has been set directly.
+     */
+    private var sliderAnimator: ObjectAnimator? = null
+    private var sliderTargetValue = 0f
+
     private var memberInfo: MemberInfo? = null
     private var cashMiles = 0
 
@@ -66,16 +74,29 @@
     /**
      * Animates from the slider's current value to newValue over 1000 ms, after a 500 ms delay and
      * easing out toward the end; zero is set directly without animation.
+     *
+     * An earlier animation that is still waiting or running is cancelled first, so that it cannot
+     * overwrite newValue later. It is left alone if it already moves this slider to newValue.
      */
     private fun animateSlider(newValue: Float) {
+        val lastAnimator = sliderAnimator
+        if (lastAnimator != null && lastAnimator.isStarted
+                && lastAnimator.target === this.sliderView && sliderTargetValue == newValue) {
+            return
+        }
+        // cancel() keeps the slider where it is, while end() would jump to the outdated value.
+        lastAnimator?.cancel()
+
         if (newValue > 0) {
-            ObjectAnimator.ofFloat(this.sliderView, "value", newValue).apply {
+            sliderTargetValue = newValue
+            sliderAnimator = ObjectAnimator.ofFloat(this.sliderView, "value", newValue).apply {
                 duration = 1000
                 startDelay = 500
                 interpolator = DecelerateInterpolator()
                 start()
             }
         } else {
+            sliderAnimator = null
             this.sliderView.value = 0f
         }
     }
